When a document node has no document context, asking it for a descriptor-style view (node view, param kind, object descriptor, engine object or node state) fails with an IllegalStateException that has no message. When the context exists but isn't a node view or engine object, the cast failure never mentions the node. Neither tells whoever reads the failure which node was asked for which view. Make these failures name both, and say whether the context is missing or of the wrong type. A direct request for the missing context should name the node too. Exception types callers may catch, and all successful results, must stay as they are.

The class answers its typed accessors from two sources, and the header comment says so: the device for object-style views and the context for descriptor-style ones. The second source is the fragile one. The base getDocumentContext always throws, and it throws a bare IllegalStateException. Five accessors, getNodeView, getParamKind, getObjectDescriptor, getEngineObject and getNodeState, call it directly, so each of them passes on that same empty exception.

The throw itself is deliberate: a node whose class doesn't override getDocumentContext has no descriptor side, and saying so loudly is better than handing back null. What is lacking is the content. A handler that records only the message gets null. Even with a stack trace, the throwing frame belongs to the abstract base, so the concrete node class has to be guessed.

There is a second failure in the same group. getNodeView and getEngineObject cast the context, while the other three return it as it is, so DocumentContext already has those three types. A context that isn't a NodeView therefore ends in a ClassCastException. The runtime usually names the two classes involved in the cast, but not the node that supplied the context, and the node is what someone has to go and fix.

So I want one private step that all five accessors share: fetch the context, check it against the requested type, and return it as that type. I call it viewDocumentContextAs and pass it the view's Class. Passing the class rather than a string means the name in the message and the type being checked can't drift apart, and the two unchecked-looking casts disappear from the accessors.

A smaller option is to put a message only on the throw in getDocumentContext. That names the node but not the view, because the base method has no idea which accessor called it, and it does nothing for the cast failures. Returning null or falling back to the device would be a different contract altogether: callers would get a result where they now get an exception, and the problem would surface somewhere further away.

Adding the view name means catching the exception in the shared step and throwing a fuller one. Catching every IllegalStateException there would be wrong. An override of getDocumentContext may throw one for its own reasons, for instance because it was asked too early, and labelling that as a missing context would mislead. I therefore give the base method a small private subclass of IllegalStateException and catch only that. Anything an override throws itself passes through untouched, as it does now.

Both exception types remain what a caller can catch today. A missing context is still an IllegalStateException, both from getDocumentContext directly, where the private type is a subclass, and from the accessors, which throw a plain one with the original as its cause. A context of the wrong type is still a ClassCastException. I considered turning the latter into an IllegalStateException for uniformity, but that would break any handler written for the cast, with little gained.

Take a class unnamed.PlainNode that doesn't override getDocumentContext. Today getNodeState on it throws an IllegalStateException whose message is null. With the shared step it throws one reading "unnamed.PlainNode cannot be viewed as NodeState: unnamed.PlainNode provides no document context". Calling getDocumentContext directly gives just the second half, "unnamed.PlainNode provides no document context", since no view was requested.

Now take unnamed.TextNode, whose override returns an unnamed.TextContext that isn't a NodeView. Today getNodeView fails in the cast with the runtime's own text, which has no reason to mention TextNode. Afterwards the text is "unnamed.TextNode cannot be viewed as NodeView: its document context is a unnamed.TextContext". On the same node getObjectDescriptor returns the context object both before and after, because the type check passes and Class.cast hands back the same reference.

A few edges matter. An override that returns null gives null from all five accessors today, since casting null succeeds, so the check has to skip null and let Class.cast pass it through. An override may also delegate to another node that has no context; then the first half of the message names the node that was asked and the second half names the one that lacks the context, which is why I build the two halves separately. For the node I use getClass().getName(), because getSimpleName is empty for an anonymous subclass, and anonymous subclasses of this class do exist. I avoid the node's own toString, since it could itself reach for a view and fail again.

The helper stays private and nothing new is abstract, so existing subclasses, including anonymous ones, need no new method. The tests already check that the style target, source target, document object, persistent object, object value and clone are the device itself; none of those go through the context, so they aren't affected. The header comment and the note in getNodeView do need to mention the new route, because they are where a reader learns how the accessors depend on getDocumentContext.

Tests should pin down three things. For a node without an override, each of the five accessors throws IllegalStateException with a message containing the node's class name and the view's name. For a node whose context lacks NodeView or EngineObject, the matching accessor throws ClassCastException naming the node and the context class, while the other three return the context itself. And an IllegalStateException thrown by an override comes out of an accessor as the very same instance, which guards the narrow catch.

@@ -2,12 +2,28 @@
  * Base for document nodes that answers every typed accessor from one of two sources: the abstract
  * getDocumentDevice for object-style views, and getDocumentContext for descriptor-style views.
  * getDocumentContext throws IllegalStateException unless a subclass overrides it, so each accessor
- * backed by the context throws too until that override exists.
+ * backed by the context throws too until that override exists. Those accessors all go through
+ * viewDocumentContextAs, so that a failure names the node, the view asked for and the reason: no
+ * context at all, or a context that is not of the type of the view.
  */
 package unnamed;
 
 public abstract class AbstractDocumentNode extends SourceTarget implements DocumentNodeViews
 {
+    /**
+     * Thrown by the base getDocumentContext only, which lets the accessors tell a node without a
+     * context from an override that fails for reasons of its own.
+     */
+    private static final class MissingContextException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        MissingContextException(String message)
+        {
+            super(message);
+        }
+    }
+
     protected AbstractDocumentNode()
     {
     }
@@ -29,20 +45,51 @@
      * Returns the document context of this node.
      *
      * @return the context
+     * @throws IllegalStateException if this node provides no document context
      */
     public DocumentContext getDocumentContext()
     {
         // This base version always throws; it returns a context only where a subclass overrides
         // it.
-        throw new IllegalStateException();
+        throw new MissingContextException(getClass().getName() + " provides no document context");
+    }
+
+    /**
+     * Returns the document context of this node as one of the descriptor-style views.
+     *
+     * @param viewType the type of the view asked for
+     * @return the context as that view, null if an override supplies a null context
+     * @throws IllegalStateException if this node provides no document context
+     * @throws ClassCastException if the context is not of the type of the view
+     */
+    private <T> T viewDocumentContextAs(Class<T> viewType)
+    {
+        final String failure =
+            getClass().getName() + " cannot be viewed as " + viewType.getSimpleName() + ": ";
+        final DocumentContext context;
+        try
+        {
+            context = getDocumentContext();
+        }
+        catch (MissingContextException e)
+        {
+            throw new IllegalStateException(failure + e.getMessage(), e);
+        }
+
+        if (context != null && !viewType.isInstance(context))
+        {
+            throw new ClassCastException(
+                failure + "its document context is a " + context.getClass().getName());
+        }
+        return viewType.cast(context);
     }
 
     @Override
     public NodeView getNodeView()
     {
         // Like getParamKind, getObjectDescriptor, getEngineObject and getNodeState, this depends
-        // on an overridden getDocumentContext.
-        return (NodeView)getDocumentContext();
+        // on an overridden getDocumentContext, reached through viewDocumentContextAs.
+        return viewDocumentContextAs(NodeView.class);
     }
 
     @Override
@@ -54,7 +101,7 @@
     @Override
     public ParamKind getParamKind()
     {
-        return getDocumentContext();
+        return viewDocumentContextAs(ParamKind.class);
     }
 
     @Override
@@ -66,7 +113,7 @@
     @Override
     public ObjectDescriptor getObjectDescriptor()
     {
-        return getDocumentContext();
+        return viewDocumentContextAs(ObjectDescriptor.class);
     }
 
     @Override
@@ -78,7 +125,7 @@
     @Override
     public EngineObject getEngineObject()
     {
-        return (EngineObject)getDocumentContext();
+        return viewDocumentContextAs(EngineObject.class);
     }
 
     @Override
@@ -96,7 +143,7 @@
     @Override
     public NodeState getNodeState()
     {
-        return getDocumentContext();
+        return viewDocumentContextAs(NodeState.class);
     }
 
     @Override
